The signed-in join test does three things at once: it joins, it leaves, and it then stops the shared forum server to check a failed tap. The server is restarted only if nothing goes wrong in between. If anything throws while the server is down, it stays down for the rest of the class, and the later failure is hard to trace back. The server-down case should stand on its own and always leave the server running. The leave step should also prove that the Join button comes back, not only that the server forgot the membership.

The signed-in join test starts with a forum that is not joined. It taps `header.addV` and waits with `until` for `isjoined` to turn true, then checks the server's `joined` set and the button's visibility together. It taps again to leave and waits for the flag to turn false. After that it checks only `ForumServer.joined`. Then it calls `ForumServer.stop()`, taps a third time, sleeps a second, idles the main looper through `releaseDebounce`, and calls `ForumServer.start()` before its final assertion.

That order hides a real weakness. Between `ForumServer.stop()` and `ForumServer.start()` there are three calls that can throw: the tap, the sleep, and the looper idle. The idle delivers the failed network result to the view's callback. If that callback throws, or the tap itself throws, the test leaves without restarting the server. The class comment promises a server started once for the class and shared by every test. After such a failure it is silently gone, and `@AfterClass` then stops a server that is already stopped. The restart sits there only because the happy path reaches it. The comment next to it says it exists so the class-wide stop finds a running server, which is the situation a finally block is for.

The second weakness is coverage. After the leave tap, the test checks that the server no longer holds "5", but it never looks at the button. The join step checks both halves, "true 0", meaning joined on the server and the Join button hidden. The leave step is the mirror image and should be held to the mirror check. Today the leave reply could update the server and the flag yet leave the Join button hidden, and the test would still pass. The user would then be stuck with no way to join again.

Third, one test carries three scenarios. If the join reply never arrives, `until` fails and the server-down behaviour is never exercised at all. The report names only the join step. A tester reading the result cannot tell whether the failure path works.

I want three outcomes. The join and leave steps stay in the signed-in test, and the leave step gets the full "false 1" check. The server-down scenario moves into its own test. The stop and tap sit inside a try whose finally restarts the server, so the restart no longer depends on the tap or the delivery succeeding. The file-level comment says that one test stops the server and always restarts it.

I considered keeping a single test and wrapping only the tail in try/finally. That would fix the restart but keep the coupling, so a broken join would still mask the failure path. I also considered starting and stopping the server around every test with per-test hooks. That changes the lifecycle the class comment describes, and it probably changes what `ForumServer.joined` holds between tests in ways I can't confirm. The class-wide server is a deliberate choice. Only the one test that breaks it needs to repair it.

Both tests now need the same saved token, so I move that shared-preferences write into a small `signIn` helper next to `bind`. The signed-out test must not call it. Its own comment says no token is saved there, and that stays true. The helper's comment says why the join tests need the token: without one, a tap asks for the login screen, as the signed-out test pins down.

The new server-down test binds a fresh forum with `bind(null)`. The `data` object is created per test instance, so `isjoined` starts absent and `getBooleanValue` reads it as false. The test stops the server, taps, sleeps the same second, idles once, and restarts in finally. The wait stays as it was. I have no observable signal that marks the failed result's arrival, and replacing the sleep with `until` on button visibility could return before the result is delivered. That would weaken what the check means. The final assertion stays "false 1": flag still false, button shown. I add one more check, that the server's `joined` set does not contain "5" once it is back up. A request that never reached a stopped server must not have joined anything.

Take the leave step as an example. Under the present lines, after `until(() -> !data.getBooleanValue("isjoined"))`, only `assertFalse(ForumServer.joined.contains("5"))` runs. A view that leaves `addV` GONE would pass. Under the new lines, the string built is `ForumServer.joined.contains("5") + " " + shown(header.addV)`. A correct view gives "false 1". A view that forgets to show the button gives "false 0", and the test fails with both facts in the message.

Now suppose the failed result's callback throws inside `releaseDebounce` in the server-down test. Under the present lines, `ForumServer.start()` is skipped. The server stays stopped for whatever runs next, and `@AfterClass` calls stop on a dead server. Under the new lines, the finally block restarts the server before the exception leaves the test. The test reports the real error and the class is left as it was found. On the normal path, the result is delivered, the flag stays false and the button shows, so the assertion reads "false 1" and the joined check passes.

One edge case remains. The signed-out test reads `ForumServer.joined` too, and test order in the class is not fixed. A signed-in run that dies between join and leave could leave "5" behind. That risk exists today as well. Splitting the tests doesn't make it worse, and the restart no longer compounds it with a dead server. The `@After` idle still runs after each test and releases the debounce as before. The server-down test also idles explicitly before asserting, which `releaseDebounce`'s own comment already describes.

No production code changes, and no check is dropped. The "true 0" join check stays. The "false 1" failure check stays in the new test. The leave check grows from a server-only check into the server-and-button pair, and the server-down test gains the joined check. The class comment gets one sentence about the finally restart. The old restart comment moves into the finally block and is reworded so that it stays true.

@@ -3,6 +3,7 @@
  * for each test instance. bind sets both display flags and the active-user list, then redraws;
  * shown turns view visibility into a digit string. Join taps go over the network to the forum
  * server started once for the class, so those tests wait with until and idle the main looper.
+ * The one test that stops the server restarts it in a finally block, whatever happens meanwhile.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -66,6 +67,11 @@
         // A null list text parses to null, so bind(null) leaves no active-user object.
         data.put("circle_active_list", JSON.parseObject(activeList));
         header.setData(data);
+    }
+
+    void signIn() {
+        // The join tests need a saved token; without one a tap asks for the login screen.
+        activity.getSharedPreferences("user", 0).edit().putString("token", "t").commit();
     }
 
     String shown(View... views) {
@@ -126,26 +132,39 @@
 
     @Test
     public void joinTapSignedInFlipsTheFlagOnlyOnTheForumServersReply() throws Exception {
-        activity.getSharedPreferences("user", 0).edit().putString("token", "t").commit();
+        signIn();
         bind(null);
         // The tap posts circle_id 5, the forum id; isjoined turns true only once the server's
         // reply comes back to the main thread.
         header.addV.performClick();
         until(() -> data.getBooleanValue("isjoined"));
         assertEquals("true 0", ForumServer.joined.contains("5") + " " + shown(header.addV));
-        // performClick works although the button is now hidden; this tap leaves the circle.
+        // performClick works although the button is now hidden; this tap leaves the circle, and
+        // with the reply the server forgets the forum and the Join button is shown again.
         header.addV.performClick();
         until(() -> !data.getBooleanValue("isjoined"));
-        assertFalse(ForumServer.joined.contains("5"));
+        assertEquals("false 1", ForumServer.joined.contains("5") + " " + shown(header.addV));
+    }
+
+    @Test
+    public void joinTapWithTheServerDownKeepsTheFlagAndShowsTheButtonAgain() throws Exception {
+        signIn();
+        bind(null);
         // With the server down the request fails. After the sleep, idling delivers the failed
         // result; the flag must stay false and the button must be shown again.
         ForumServer.stop();
-        header.addV.performClick();
-        Thread.sleep(1000);
-        releaseDebounce();
-        // Restarted so the class-wide stop finds a running server.
-        ForumServer.start();
+        try {
+            header.addV.performClick();
+            Thread.sleep(1000);
+            releaseDebounce();
+        } finally {
+            // Restarted even when the tap or the delivery throws, so the tests that run later
+            // and the class-wide stop find a running server.
+            ForumServer.start();
+        }
         assertEquals("false 1", data.getBooleanValue("isjoined") + " " + shown(header.addV));
+        // The request never reached the server, so nothing was joined there.
+        assertFalse(ForumServer.joined.contains("5"));
     }
 
     @Test
